A datastore record holds its capacity and free space as byte counts, but gives callers no used-space figure. Anyone who wants one must subtract by hand, and a record whose sizes were never filled in then looks like an empty datastore of size zero. A free count above the capacity gives a negative result.

The record should report used space in bytes and as a percentage of capacity. It should say clearly when no sensible figure exists, including when a size was never set. Existing getters, setters and the XML form must stay as they are.

The record keeps capacityBytes and freeBytes as two primitive longs and hands them out exactly as they were stored. The class comment says outright that no method reads one field to derive another. Used space, which is the natural next question about a datastore, is therefore left to whoever holds the record, and each such place has to get the same small calculation and the same odd cases right.

Two of those odd cases are already written down beside the fields. A long reads 0 until it is set, so a size that was never supplied looks the same as a size of zero. Nothing keeps the free count at or below the capacity either, so a capacity of 100 with a free count of 150 is accepted. Plain subtraction gives -50 there, and 0 for a record nobody has filled in. The first is nonsense and the second is misleading, because it reads as a real answer.

The unset case is the one a caller cannot solve from outside, since getFreeBytes returns 0 either way. Only the record can know whether a setter ran. I therefore keep one private boolean per byte count, and setCapacityBytes and setFreeBytes each turn theirs on next to the assignment. It matters most for a half-filled record: with capacity 100 set and free space never supplied, subtraction today reports 100 bytes used, a full datastore, when the truth is that nobody knows.

Changing the fields to Long and using null for unset would also separate the two states. To carry that outwards, though, the getters would have to return Long, which changes their signatures and invites unboxing failures in code that expects a primitive. It would probably also change what is written to XML for an unset size. The flags leave the existing signatures and the 0 default alone, so that is the cheaper and safer route.

I also decide against rejecting or clamping bad values in the setters. The comment on freeBytes documents that both numbers are stored as given, and the order in which the setters are called is not fixed, so a check inside one of them could fail merely because the other has not run yet. Judging the pair when a figure is asked for avoids that. Clamping the result to 0 would be worse than giving none, because it would present inconsistent input as an empty datastore.

The rule lives in one method, hasUsedBytes: both counts were set, the free count is at least 0, and it is no larger than the capacity. Those bounds imply a capacity that is not negative, and they put the difference between 0 and the capacity, so the subtraction cannot overflow. getUsedBytes returns that difference, or USED_UNKNOWN, which is -1, when the rule fails. Since a valid result is never negative, -1 cannot be mistaken for one.

getUsedPercent needs one more condition. A capacity of 0 with a free count of 0, both set, is consistent and has 0 bytes used, but a percentage of nothing has no meaning and the floating-point division would yield NaN. It returns USED_UNKNOWN in that case too. I divide in double before multiplying by 100, so integer division does not flatten the ratio to 0 and a completely full datastore comes out as exactly 100.0.

With capacity 100 and free 25, a caller today gets only those two numbers; with the new methods the same record answers 75 bytes and 75.0 percent. With capacity 100 and free 150, getCapacityBytes and getFreeBytes still return 100 and 150, while hasUsedBytes is false and both used figures are -1. A new record still reads 0 from both getters, and its used figures are -1 as well, not 0.

XML needs some care. JAXB's default binding takes public properties that have both a getter and a setter, so figures with only a getter and private flags without accessors should stay out of the document. That assumes the default access type is in force, which a marshalling test should confirm. There is also a limit: an unset long is probably written as 0, and reading it back calls the setter, so an unset record that makes a round trip would count as set to zero. Its used bytes would then be 0, while its percentage would still be unknown. Curing that would mean altering the XML, which I do not want to do here.

Tests should pin down the 100 and 25 case, free equal to capacity, free above capacity, a negative free count, each setter called alone, and an explicit zero capacity. One more should marshal a filled record and check that no used-space element appears. The class comment and the notes on the two fields also need rewording, since a derived value now exists and an unset size can be recognised inside the record.

@@ -2,7 +2,9 @@
  * Holds one datastore record: identifiers, path and host strings, and its capacity and free space
  * kept both as display strings and as byte counts. Each field has a plain get/set pair, and the
  * no-arg constructor lets JAXB create it as root element EMCIsilonDataStoreInfo. No method reads
- * one field to derive another, so callers must set each form they need.
+ * one field to derive another, except the used-space methods, which work from the two byte counts;
+ * callers must still set each form they need. The flags that record which byte counts were set have
+ * no get/set pair.
  */
 package com.cisco.cuic.api.models.emcisilon;
 
@@ -33,16 +35,27 @@
     private String      freeString;
     
     /**
-     * As primitive longs these read 0 until set, so an unset size cannot be told apart from a zero
-     * size; a long holds counts up to about 9.2 exabytes.
+     * As primitive longs these read 0 until set, so their getters cannot tell an unset size from a
+     * zero size; the flags below can. A long holds counts up to about 9.2 exabytes.
      */
     private long       capacityBytes;
     /**
      * No check keeps freeBytes at or below capacityBytes; for example, a capacity of 100 and a
-     * free count of 150 are both stored as given.
+     * free count of 150 are both stored as given, and the used figures are then unknown.
      */
     private long       freeBytes;
     
+    /**
+     * Each turns true once the matching setter has run, whatever value it was given.
+     */
+    private boolean    capacityBytesSet;
+    private boolean    freeBytesSet;
+    
+    /**
+     * Returned by getUsedBytes and getUsedPercent when there is no sensible figure to give.
+     */
+    public static final long USED_UNKNOWN = -1L;
+    
     private String      nfsRemotePath;
     
     public EMCIsilonDataStoreInfo()
@@ -163,6 +176,7 @@
     public void setCapacityBytes( long capacityBytes )
     {
         this.capacityBytes = capacityBytes;
+        this.capacityBytesSet = true;
     }
 
     public long getFreeBytes()
@@ -173,6 +187,7 @@
     public void setFreeBytes( long freeBytes )
     {
         this.freeBytes = freeBytes;
+        this.freeBytesSet = true;
     }
 
     public String getNfsRemotePath()
@@ -184,6 +199,40 @@
     {
         this.nfsRemotePath = nfsRemotePath;
     }
+
+    /**
+     * True when both byte counts were set and the free count lies between 0 and the capacity.
+     */
+    public boolean hasUsedBytes()
+    {
+        return capacityBytesSet && freeBytesSet && freeBytes >= 0 && freeBytes <= capacityBytes;
+    }
+
+    /**
+     * Capacity less free space, or USED_UNKNOWN when hasUsedBytes() is false. It has no setter, so
+     * that JAXB does not treat it as part of the record.
+     */
+    public long getUsedBytes()
+    {
+        if( !hasUsedBytes() )
+        {
+            return USED_UNKNOWN;
+        }
+        return capacityBytes - freeBytes;
+    }
+
+    /**
+     * Used space as a percentage of capacity, from 0 to 100, or USED_UNKNOWN when hasUsedBytes() is
+     * false or the capacity is 0. Like getUsedBytes it has no setter.
+     */
+    public double getUsedPercent()
+    {
+        if( !hasUsedBytes() || capacityBytes == 0 )
+        {
+            return USED_UNKNOWN;
+        }
+        return ( (double) getUsedBytes() / capacityBytes ) * 100.0;
+    }
         
     
 }
